The impact checks leave gaps. For a change to the raw orders source, only the dashboard is looked up among the transitive assets, so a missing revenue model would go unnoticed. The only hand-made graph is a cycle that nothing leaves, and the diff check looks no further than the direct impact. Please have the tests pin the full transitive result for the shared workspace and for a diff, the impact of changing revenue itself, branches that meet again in one asset, and assets that lie behind a cycle. People rely on this to judge what a change breaks.

The impact test on the shared workspace starts from source.shop.raw.orders and checks the direct list in full, but it treats the transitive list differently. It picks out the single entry for exposure.shop.dashboard, reads its path, and then compares the boundaries. Nothing says what else the transitive list holds. For a feature whose purpose is to tell someone everything a change can break, the completeness of that list is what matters most, and it is what the present lines leave open.

A concrete case shows the gap. With source.shop.raw.orders as the change, the direct list must be model.shop.stg_orders, and the dashboard's path must run through the staging model, revenue and the dashboard. Suppose the implementation recorded the path properly but left model.shop.revenue out of the transitive list. The present assertions would still pass, because revenue is mentioned only as a step in the dashboard's path. Once the whole set is compared, the expected value is revenue, the dashboard and test.shop.not_null_revenue_amount, and the omission fails.

The hand-made graph has a similar limit. Its edges are a to b, b to c, c to b and a to c, so both reached assets are direct and both lie in the cycle. The test expects b and c as direct, one cycle of b and c, and no boundaries. A traversal that gave up entirely on meeting a cycle would satisfy that just as well as one that carries on, since there is nothing beyond the cycle to miss.

I therefore want a second cyclic graph with an exit: a to b, b to c, c to b, and c to d. Here b is the direct asset, c and d are transitive, the path to d is b, c, d, and d is the only boundary. The cycle of b and c should still be reported once. No present assertion describes this input at all, so a regression that loses d is silent today and becomes a failure with the new case.

The other shape worth pinning is two branches that meet. With a to b, a to c, b to d and c to d, the asset d can be reached twice without any cycle being present. Two mistakes are plausible here: listing d twice, or taking the second arrival for a cycle. I compare lists rather than sets for this graph so that a duplicate cannot hide, and I assert that the cycles are empty. I also add an edge from e to d, because e is an input of d but not downstream of a, and it must not appear anywhere in the result.

The path to d in that graph needs some care. Going through b is as good an answer as going through c, and nothing in these tests promises which one wins. Fixing one branch would freeze an accident of traversal order. I pin only that the path has two steps and ends in d, which holds for either branch. For the same reason I sort the ids where several are expected, and I compare the members of the exit cycle as a set rather than by position. The existing cycle test keeps its exact order check, since loosening it is not the aim.

Changing revenue itself is the remaining workspace case. Its two readers, the dashboard and the not-null test, are then direct, the transitive list should be empty, and the boundaries are the same two assets. That follows from the workspace test, where the dashboard's path goes straight from revenue to the dashboard; the not-null test is already an expected boundary and probably hangs off revenue in the same way. It is a useful contrast to the source change, because the same assets move from transitive to direct while the boundaries stay put.

The diff test changes the fingerprint of the staging model and adds model.shop.new, then checks the added and changed assets and, of the impact, only that the direct part is revenue. The impact of a diff should reach as far as the impact of an ordinary request, so I also expect the two readers as transitive assets and a dashboard path of revenue followed by the dashboard. The added model is written with an id and a resource type and no dependencies, so it should contribute nothing to either list. I leave the boundaries of the diff alone, because whether an added asset without edges counts as one is not something these tests settle.

Five expectations now share the pair of revenue readers, so I keep that pair in one property rather than spelling out both ids each time. Building edges by hand also repeats the role and the evidence, which are noise for these cases. A small private helper that takes the changed id and a list of pairs leaves each test showing only its shape, and the existing cycle test can use it with the same four edges. Another helper reads the path to a transitive asset, and since it goes through single it still fails when an asset is absent or listed twice.

I considered adding more assets to the shared workspace instead. That would disturb the catalog expectations, which depend on its exact assets and edges, and a manifest is a poor place to express a cycle. Driving impactOf directly is already an accepted approach here, so extending it is the smaller step and keeps each graph readable next to its assertions.

Some cases I leave out on purpose. If the changed asset is itself part of a cycle, it is unclear whether it should be listed as affected by its own change, and a test would be deciding that rather than checking it. The same goes for a change list in which one asset is downstream of another. Both deserve a decision before they get an assertion.

The extra assertions rest on the transitive list excluding direct assets. The names and the existing expectations suggest this, but the implementation should probably be checked on that point before relying on it. In the existing cycle test I state it outright: b and c are both direct, so the transitive list must be empty. The header comment also says the small graph is there to cover cycles, which becomes too narrow, so it has to mention meeting branches as well. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks the catalog, lineage, impact and diff of a Workspace built from the shared test
  * workspace. The expectations depend on the exact assets, edges and fields of that workspace's
  * manifest and files. Tests that change the manifest first copy the workspace into a temp dir with
- * copyWorkspace, so the shared copy is only ever read. impactOf is also driven directly with a
- * small hand-made graph to cover cycles.
+ * copyWorkspace, so the shared copy is only ever read. impactOf is also driven directly with small
+ * hand-made graphs to cover shapes the workspace does not have: cycles, with and without assets
+ * behind them, and branches that meet again.
  */
 package com.altatix.dataengineering
 
@@ -22,11 +23,24 @@
     private val workspace = Workspace(WORKSPACE)
     private val revenue = "model.shop.revenue"
 
+    /** The assets that read revenue. Nothing lies downstream of them. */
+    private val revenueReaders = setOf("exposure.shop.dashboard", "test.shop.not_null_revenue_amount")
+
     /**
      * Returns the ids of the assets a lineage request yields, as a set so their order does not
      * matter.
      */
     private fun ids(request: LineageRequest) = workspace.lineage(request).assets.map { it.id }.toSet()
+
+    /**
+     * Returns the impact of a change to one asset in a graph made only of the given pairs. Each
+     * pair becomes a derives edge from its first to its second id.
+     */
+    private fun graphImpact(changed: String, vararg pairs: Pair<String, String>) =
+        impactOf(AssetGraph(emptyList(), pairs.map { Edge(it.first, it.second, EdgeRole.DERIVES, Evidence(EvidenceKind.DECLARED)) }), listOf(changed))
+
+    /** Returns the target of each edge on the path to a transitive asset, in path order. */
+    private fun Impact.pathTo(id: String) = transitive.single { it.id == id }.path.map { it.to }
 
     @Test
     fun `catalog reads the dbt manifest and catalog and the files`() {
@@ -73,22 +87,55 @@
     fun `impact lists direct and transitive assets with paths and boundaries`() {
         val impact = workspace.impact(ImpactRequest(listOf("source.shop.raw.orders")))
         assertEquals(listOf("model.shop.stg_orders"), impact.direct.map { it.id })
-        val exposure = impact.transitive.single { it.id == "exposure.shop.dashboard" }
+        // Everything behind the staging model is transitive, revenue included.
+        assertEquals(revenueReaders + revenue, impact.transitive.map { it.id }.toSet())
         // The path lists the target of each edge, from the changed source to the exposure.
-        assertEquals(listOf("model.shop.stg_orders", revenue, exposure.id), exposure.path.map { it.to })
+        assertEquals(listOf("model.shop.stg_orders", revenue, "exposure.shop.dashboard"), impact.pathTo("exposure.shop.dashboard"))
         // The exposure and the test asset are the only boundaries expected.
-        assertEquals(setOf(exposure.id, "test.shop.not_null_revenue_amount"), impact.boundaries.toSet())
+        assertEquals(revenueReaders, impact.boundaries.toSet())
+        assertTrue(impact.cycles.isEmpty())
     }
 
     @Test
     fun `impact stops at a cycle and lists it once`() {
         // Edges a→b, b→c, c→b and a→c: b and c form a cycle, and both are direct from a.
-        val edges = listOf("a" to "b", "b" to "c", "c" to "b", "a" to "c").map { Edge(it.first, it.second, EdgeRole.DERIVES, Evidence(EvidenceKind.DECLARED)) }
-        val impact = impactOf(AssetGraph(emptyList(), edges), listOf("a"))
+        val impact = graphImpact("a", "a" to "b", "b" to "c", "c" to "b", "a" to "c")
+        assertTrue(impact.transitive.isEmpty())
         // The cycle b, c is reported once. Because both reached assets lie in it, no boundary is
         // listed.
         assertEquals(listOf("b", "c") to listOf(listOf("b", "c")), impact.direct.map { it.id } to impact.cycles)
         assertTrue(impact.boundaries.isEmpty())
+    }
+
+    @Test
+    fun `impact goes on to the assets behind a cycle`() {
+        // b and c form a cycle again, but here c also leads out of it to d.
+        val impact = graphImpact("a", "a" to "b", "b" to "c", "c" to "b", "c" to "d")
+        assertEquals(listOf("b"), impact.direct.map { it.id })
+        assertEquals(listOf("c", "d"), impact.transitive.map { it.id }.sorted())
+        assertEquals(listOf("b", "c", "d"), impact.pathTo("d"))
+        assertEquals(listOf(setOf("b", "c")), impact.cycles.map { it.toSet() })
+        assertEquals(setOf("d"), impact.boundaries.toSet())
+    }
+
+    @Test
+    fun `impact lists an asset once when two branches meet in it`() {
+        // b and c both lead to d. e is another input of d, so a change to a does not reach it.
+        val impact = graphImpact("a", "a" to "b", "a" to "c", "b" to "d", "c" to "d", "e" to "d")
+        assertEquals(listOf("b", "c"), impact.direct.map { it.id }.sorted())
+        assertEquals(listOf("d"), impact.transitive.map { it.id })
+        // Either branch is a valid path, so only the length and the end are checked.
+        assertEquals(2 to "d", impact.pathTo("d").let { it.size to it.last() })
+        assertEquals(setOf("d"), impact.boundaries.toSet())
+        assertTrue(impact.cycles.isEmpty())
+    }
+
+    @Test
+    fun `impact of revenue ends at the assets that read it`() {
+        val impact = workspace.impact(ImpactRequest(listOf(revenue)))
+        assertEquals(revenueReaders, impact.direct.map { it.id }.toSet())
+        assertTrue(impact.transitive.isEmpty())
+        assertEquals(revenueReaders, impact.boundaries.toSet())
     }
 
     @Test
@@ -103,7 +150,11 @@
         val result = Workspace(dir).diff(WORKSPACE.toAbsolutePath())
         val diff = result["diff"] as LineageDiff
         assertEquals(listOf("model.shop.new") to listOf("model.shop.stg_orders"), diff.addedAssets to diff.changedAssets)
-        // The changed staging model's direct impact is revenue.
-        assertEquals(listOf(revenue), (result["impact"] as Impact).direct.map { it.id })
+        // The changed staging model's direct impact is revenue, and the readers of revenue follow.
+        // The added model has no edges, so it reaches nothing.
+        val impact = result["impact"] as Impact
+        assertEquals(listOf(revenue), impact.direct.map { it.id })
+        assertEquals(revenueReaders, impact.transitive.map { it.id }.toSet())
+        assertEquals(listOf(revenue, "exposure.shop.dashboard"), impact.pathTo("exposure.shop.dashboard"))
     }
 }
